The first-buy tutorial dialog pulls its title and page count from `getTitle` and `getPageCount` while its constructor is still running. Subclasses override both, for example the folder function tutorial, which also overrides the page count. Any override that depends on state the subclass sets in its own constructor therefore sees defaults. The result can be an empty title, or a pager whose count changes under it after the adapter is attached.

The dialog should read the title and page count only once the object is fully constructed, before it first appears. Layout, flags and dismissal behaviour should stay as they are.

Right now the constructor does all the work. It measures the dimensions, builds the vertical `contentLayout`, and sets the title text with `title.setText(getTitle())`. It then creates a `DialogPagerAdapter`, attaches it to the pager, and asks `dialogPagerAdapter.getCount()`, which delegates to `getPageCount()`. That answer decides whether the indicator is hidden or bound with `indicator.setViewPager(viewPager)`. `getTitle` and `getPageCount` are public and non-final, and `FolderFunctionItem` extends this class and overrides both of them, along with the first page's text and image.

The cause is ordinary Java construction order. When a subclass constructor calls `super(context)`, the base constructor runs before any of the subclass's field initialisers or constructor body. Virtual calls made from the base constructor still dispatch to the subclass overrides, but those overrides run against an object whose own fields are still zero or null.

Take a subclass whose `getPageCount` returns a field it sets to 2 in its constructor. Under the present lines, the count read during `super()` is 0. The indicator is not hidden, because the test is `== 1`, so it is bound to a pager with no pages. Once construction finishes, `getCount` starts returning 2 without the adapter ever being notified. `ViewPager` treats that as the adapter's contents changing behind its back, and probably throws when it next populates. A `getTitle` that returns a field gives `setText(null)`, so the title line shows nothing. Under the new lines, both values are read when the dialog is first shown. The title is the subclass's real text, the count is 2, the indicator is bound, and nothing changes after the adapter is attached.

The page views themselves are already safe. `getContentOneView` and its siblings build their content lazily from `instantiateItem`, and the pager probably only calls that during its first layout. In practice, then, `getContentOneText` and `getContentOneImage` are read after construction already. The title and the count are the two places that read overridable state too early.

I plan to keep the layout skeleton in the constructor and defer only the binding. `contentLayout` is a public field and is documented as built once in the constructor, so other code may reasonably expect it to be non-null right after `new`. Moving the whole construction into `show()` would be more disruptive than needed.

The constructor keeps the title `TextView`, the pager and the indicator in private fields instead of locals, and it no longer sets the title text or the adapter. A new private step sets `titleView`'s text from `getTitle()` and creates and attaches the adapter. It then applies the same single-page rule as today: if `getCount() == 1` the indicator goes `INVISIBLE`, otherwise it is bound to the pager.

`show()` calls this step inside its existing `if (dialog == null)` branch, just before creating the `ZYDialog`. That branch runs exactly once per instance, so the adapter is attached once, and reopening the dialog reuses the bound content exactly as it reuses the dialog today. I considered making the overridable methods final, or passing the title and count into the constructor. Both would break `FolderFunctionItem`'s overrides, so deferring is the compatible choice.

The indicator-hiding logic and the adapter class keep their current behaviour: same count, same positions, same cached views, and the `destroyItem` and `instantiateItem` pairs are untouched. The dismiss listener, the `markDone`/`markNeeded`/`shouldShow` flag handling and the per-account keys are not part of this change.

Between construction and the first `show()`, the pager has no adapter and the title is empty. Nothing displays the layout in that window, because it only becomes visible through the dialog. Code that calls `isShowing()` before `show()` still gets false, because `dialog` is still null.

Some comments become false and need mending. The class header says the constructor builds the whole layout; it now builds the empty frame, and the first show fills it. The note on `contentLayout` and the Javadoc on `show()` need the same correction, and the new fields get a short comment explaining why they exist.

A test should construct a subclass whose `getTitle` and `getPageCount` return values assigned in its constructor. It should then call `show()` and check that the title view holds that text and the adapter reports that count. With a count of 1 the indicator should be `INVISIBLE`, and a second `show()` after dismissal must not attach a second adapter. A plain `FirstBuyDialog` should still show its three pages with the indicator bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tutorial dialog about buying chapters. It has a title, three swipeable pages
  * each with text above an image, a page indicator, a divider and a dismiss button. The constructor
- * builds the whole layout, and show hands it to a ZYDialog that is created on first use.
+ * builds the empty layout; on first use show fills in the title and pages, which come from
+ * overridable methods, and hands the layout to a ZYDialog created then.
  * Per-account flags in SPHelperTemp decide when it appears. markNeeded raises the need flag unless
  * the tutorial is done, shouldShow is true only while it is needed and not done, and any dismissal
  * calls markDone so it does not return for that account.
@@ -52,9 +53,17 @@
      */
     public int dialogHeight;
     /**
-     * Root view handed to the dialog; built once in the constructor.
+     * Root view handed to the dialog; its frame is built once in the constructor and its title
+     * and pages are filled in by the first show.
      */
     public LinearLayout contentLayout;
+    /**
+     * Parts of the layout whose content comes from overridable methods, kept so they can be
+     * filled in after any subclass constructor has finished.
+     */
+    private TextView titleView;
+    private ZYViewPager viewPager;
+    private CirclePageIndicator indicator;
     /**
      * Each page view is created on first use and kept, so the pager re-adds the same instance.
      */
@@ -81,7 +90,7 @@
         title.setTextSize(16);
         title.setTextColor(this.context.getResources().getColor(R.color.common_text_primary));
         title.getPaint().setFakeBoldText(true);
-        title.setText(getTitle());
+        // The text comes from getTitle, which a subclass may override, so it is set on first show.
         title.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.topMargin = Util.dipToPixel(24);
@@ -90,14 +99,15 @@
         titleLayoutParams.leftMargin = titleLayoutParams.rightMargin = sidePadding;
         title.setLayoutParams(titleLayoutParams);
         contentLayout.addView(title);
-        ZYViewPager viewPager = new ZYViewPager(this.context);
+        titleView = title;
+        viewPager = new ZYViewPager(this.context);
         // Zero height with weight 1 lets the pager take whatever height the title, indicator,
         // divider and button leave inside the fixed layout height.
         LinearLayout.LayoutParams viewPagerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         viewPagerLayoutParams.weight = 1f;
         viewPager.setLayoutParams(viewPagerLayoutParams);
         contentLayout.addView(viewPager);
-        CirclePageIndicator indicator = new CirclePageIndicator(this.context);
+        indicator = new CirclePageIndicator(this.context);
         indicator.setRadius(Util.dipToPixel(2));
         LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         indicatorLayoutParams.topMargin = Util.dipToPixel(20);
@@ -125,6 +135,14 @@
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.context.getResources().getDimensionPixelSize(R.dimen.common_line_height));
         button.setLayoutParams(buttonLayoutParams);
         contentLayout.addView(button);
+    }
+
+    /**
+     * Fills in the title and pages. It runs from the first show, after any subclass constructor
+     * has finished, so overrides of getTitle and getPageCount see the subclass fully set up.
+     */
+    private void bindContent() {
+        titleView.setText(getTitle());
         DialogPagerAdapter dialogPagerAdapter = new DialogPagerAdapter();
         viewPager.setAdapter(dialogPagerAdapter);
         // With a single page the indicator is hidden but keeps its space; otherwise it follows the
@@ -172,11 +190,12 @@
     }
 
     /**
-     * Builds the dialog only on the first call and reuses it after that. Outside taps do not
-     * cancel it, and a call while it is showing does nothing.
+     * Fills in the title and pages and builds the dialog only on the first call, and reuses both
+     * after that. Outside taps do not cancel it, and a call while it is showing does nothing.
      */
     public void show() {
         if (dialog == null) {
+            bindContent();
             dialog = ZYDialog.newDialog(context)
                     .setBackgroundResource(R.drawable.dialog_rectange_background)
                     .setRadius(context.getResources().getDimensionPixelSize(R.dimen.common_dialog_rectange_radius))
